On the profile detail screen, the eleven v2 sections handled by this delegate all produce identical rows. Nothing from the section reaches the row, so a user who scrolls past several of them cannot tell the matching data from the family details or the astro details. Each of these rows should show a readable title for the section it stands for, such as "Family Details", above the existing content. The title must stay correct when rows are recycled during scrolling. Displaying the remaining section data is not part of this request.

The fault is in `bind`, which receives a `Section` and has an empty body. `onCreateViewHolder` inflates `ListItemOldSectionDataBinding` and passes it to `OldSectionDataViewHolder`, which stores the binding and the listener but sets nothing on either. Since one layout serves eleven section names, every matching item ends up as the same row, whatever section it came from.

Two items show the effect. With the present lines, a section named `basicInfoAndLifestylev2` and one named `familyDetailsv2` both give the plain inflated layout. With the new lines, the first row is headed "Basic Info And Lifestyle" and the second "Family Details", each with the inflated layout underneath. The second title comes from dropping the `v2` suffix, putting a space before the capital D and raising the first letter.

The obvious place for the title would be a text view inside the bound layout. The code here never touches a child view of the binding, so I have no grounds for assuming that a suitable one exists. I therefore put a `TextView` above `binding.root` in a vertical `LinearLayout` and use that container as the item view. Setting a content description on `binding.root` would be smaller, but it would help only screen reader users, and it could replace the text that the layout already exposes to them.

For the wording I prefer deriving the title from `item.section` over keeping a table of labels. A table would repeat all eleven names next to the list that already claims them, and the two could drift apart. The derived titles are plain English and not localised, which is a real limit. Translated titles would need string resources, and they can replace `titleOf` later without touching the view code. The titles also follow the identifiers closely, so a name containing `Premium` keeps that word.

The container changes how layout parameters are resolved. I inflate the binding against the container instead of the `RecyclerView` parent, still without attaching it, so the margins and size declared on the layout's root become `LinearLayout` parameters and keep working once the root is added. The container is created in code and has no parameters of its own, so I give it `RecyclerView.LayoutParams` with full width and wrapped height. The list is probably vertical, which suits those values. Each row becomes taller by the height of the title and its 16dp top padding.

Recycling needs no separate reset. `bind` assigns `titleView.text` on every call, so a holder that showed "Family Details" and is reused for `astroDetailsv2` gets "Astro Details". `titleOf` accepts a null section and returns an empty string for it, although such an item probably never reaches this delegate. A name without the `v2` suffix keeps its ending. A run of capitals would be split letter by letter, but the claimed names are probably all ordinary camel case.

`BaseDRFragment` and `BaseProfileDetailFragment` both construct the delegate as `OldSectionDataDelegate(parentActivity, viewModel)`, and that constructor stays as it is. The holder's constructor does gain the container and the title view. `onCreateViewHolder` is probably its only caller, but that is worth a quick search. The holder still keeps the binding and the listener, so filling in more of the section later has what it needs. The header comment and the holder's comment both state that nothing is bound, so they have to change too.

A test should create a holder, bind `familyDetailsv2` and expect "Family Details" as the text of the first child of `itemView`, with the inflated layout as the second child. It should then bind `astroDetailsv2` to the same holder and expect "Astro Details", which pins down the recycling case. Binding `basicInfoAndLifestylev2` is a good third case, because it has several capitals and shows that every word is separated.

@@ -1,8 +1,9 @@
 /*
  * Claims eleven v2 section names and shows all of them under the
  * list_item_delegate_old_section_data_v3 view type, with the layout from
- * ListItemOldSectionDataBinding. bind sets nothing on the binding, so every matching section
- * appears as the layout was inflated, without any of the section's data.
+ * ListItemOldSectionDataBinding. Each row is headed by a title derived from the section name, so
+ * the sections can be told apart. Below the title the layout appears as it was inflated, without
+ * any other data of the section.
  */
 package profile.detail.delegates
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemOldSectionDataBinding
 import app.profile.tracking.TrackingCallback
@@ -21,22 +24,35 @@
                              private val actionListener: TrackingCallback) : AdapterDelegate<Section> {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return OldSectionDataViewHolder(ListItemOldSectionDataBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actionListener)
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val titleView = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        val binding = ListItemOldSectionDataBinding.inflate(LayoutInflater.from(parent.context), container, false)
+        container.addView(titleView)
+        container.addView(binding.root)
+        return OldSectionDataViewHolder(container, titleView, binding, actionListener)
     }
 
     /**
-     * Keeps the binding and listener but uses neither in bind, so rebinding a recycled holder
-     * leaves its views unchanged.
+     * Sets only the title in bind, so rebinding a recycled holder replaces the title and leaves
+     * the views of the binding unchanged.
      */
-    inner class OldSectionDataViewHolder(private val binding: ListItemOldSectionDataBinding,
+    inner class OldSectionDataViewHolder(container: LinearLayout,
+                                         private val titleView: TextView,
+                                         private val binding: ListItemOldSectionDataBinding,
                                          private val listener: TrackingCallback)
-        : RecyclerView.ViewHolder(binding.root), IViewHolder {
+        : RecyclerView.ViewHolder(container), IViewHolder {
 
         override fun clearResources() {
         }
 
         fun bind(data: Section) {
+            titleView.text = titleOf(data.section)
         }
     }
 
@@ -62,6 +78,16 @@
                 .contains(item.section)
     }
 
+    /**
+     * Turns a section name into a title, for example "familyDetailsv2" into "Family Details".
+     */
+    private fun titleOf(section: String?): String = buildString {
+        section.orEmpty().removeSuffix("v2").forEachIndexed { index, char ->
+            if (index > 0 && Character.isUpperCase(char)) append(' ')
+            append(if (index == 0) Character.toUpperCase(char) else char)
+        }
+    }
+
     override fun onBindViewHolder(item: Section, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as OldSectionDataViewHolder).bind(item)
     }
